The group categories are always requested in the device's language. A screen that shows content in another language, such as one the user picked inside the app, gets category names that do not match the rest of its text. Callers should be able to ask for the categories in a given locale. Existing callers should keep the device-locale behaviour they have today.

When doRequest builds the JSON body, it reads the language from the device locale at that moment: `context.getApplicationContext().getResources().getConfiguration().locale.toString()`. It then passes that string through `LanguageSupport.getECLanguageCode` to fill `langId`. A comment there states the rule plainly: the language comes from the device locale, not from a stored setting. Neither constructor takes any hint about language, so no caller can ask for categories in anything else. A screen that shows text in a language other than the device's gets mismatched category names.

I want to add a locale option on the listener's side, not on each caller's side. Callers could try to change the application Configuration before calling doRequest, but that is invasive and affects the whole app. I add an optional locale string, given at construction, and route it through the same `LanguageSupport.getECLanguageCode` mapping. Taking a locale string such as "en_US" rather than a ready-made langId keeps the mapping from locale to server code in one place. The request format stays the same: `langId` is still whatever that mapping returns, and `sessionid`, `pid` and `jsonp` are untouched. I add two three-argument constructors that mirror the existing Activity and Fragment ones. Each delegates to its two-argument counterpart with `this(...)` and then stores the override in a new `localeOverride` field. The existing two-argument constructors leave that field null, so the current caller, which builds the listener with `this` and "97", behaves exactly as before.

There are a few edge cases. A null or empty override falls back to the device locale, so a caller can pass through a preference that may be unset without checking it first. The Fragment variant still calls `fragment.getActivity()` through the delegated constructor, so the fragment must still be attached, as the existing javadoc says. The override is read when doRequest runs, like the device locale was. The comment above `langId` becomes false as written, so I reword it. The file's header also says the categories come "in the device language", so I fix that too.

Here is an example. Say the device locale is "th_TH". With the current lines, any listener sends `getECLanguageCode("th_TH")`. With the new lines, a two-argument listener still sends `getECLanguageCode("th_TH")`. A listener built with "en_US" sends `getECLanguageCode("en_US")`, and one built with an empty string falls back to "th_TH".

A test should pin down three things. With no override, the JSON's `langId` matches the device locale's mapped code. With an override, it matches the override's mapped code whatever the device locale is. With null or "", it falls back to the device locale. The success path, which stores into `groupCategorySelect` and refreshes a `FilterSubGroupFragment`, needs no change.

@@ -1,5 +1,6 @@
 /*
- * Fetches the categories of one group (pid) in the device language while a progress dialog shows.
+ * Fetches the categories of one group (pid) in the device language, or in the language of a locale
+ * given at construction, while a progress dialog shows.
  * On success, the result goes to the static groupCategorySelect of MainTabletActivity on tablets,
  * or of MainActivity otherwise. If the listener was built from a FilterSubGroupFragment, that
  * fragment's initialListData runs after the store. Failures dismiss the progress and show the
@@ -34,6 +35,11 @@
 	 * Null when the Activity constructor is used; then no list is refreshed after loading.
 	 */
 	private Fragment fragment;
+	/**
+	 * Locale string (for example "en_US") whose language the categories are requested in. Null or
+	 * empty means the device locale at request time.
+	 */
+	private String localeOverride;
 
 	public GetGroupCategoriesListener(Activity context, String GID) {
 		super(context);
@@ -52,17 +58,38 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Same as the Activity constructor, but the categories are requested in the language of the
+	 * given locale string instead of the device locale.
+	 */
+	public GetGroupCategoriesListener(Activity context, String GID, String locale) {
+		this(context, GID);
+		this.localeOverride = locale;
+	}
+
+	/**
+	 * Same as the Fragment constructor, but the categories are requested in the language of the
+	 * given locale string instead of the device locale.
+	 */
+	public GetGroupCategoriesListener(Fragment fragment, String GID, String locale) {
+		this(fragment, GID);
+		this.localeOverride = locale;
+	}
+
 	@Override
 	public void doRequest() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sessionid", Shared.SESSION_ID);
 			json.put("pid", groupID);
-			// The language comes from the device locale at request time, not from a stored
-			// setting.
-			json.put("langId", LanguageSupport.getECLanguageCode(context
-					.getApplicationContext().getResources()
-					.getConfiguration().locale.toString()));
+			// The language comes from the locale given to the constructor, if any; otherwise
+			// from the device locale at request time, not from a stored setting.
+			String locale = localeOverride;
+			if (locale == null || locale.length() == 0) {
+				locale = context.getApplicationContext().getResources()
+						.getConfiguration().locale.toString();
+			}
+			json.put("langId", LanguageSupport.getECLanguageCode(locale));
 			// "jsonp" is always sent as an empty string.
 			json.put("jsonp", "");
 		} catch (JSONException e) {
